The helper class in the hearing module hides almost every failure it meets. The signal-dump helpers swallow I/O errors with a bare stack trace or a one-line message on stderr, so nobody can tell which file failed or where a successful dump went on the device. Linear interpolation quietly returns 0 when its arrays are missing or differ in length. The string-to-array parsers throw on a bad piece with no hint of which stored string caused it. These cases should leave readable entries in the Android log, while results and exceptions stay exactly as they are today.

This class is a grab bag of small utilities: debug dumps of audio signals to files, linear interpolation over calibration tables, and conversions between arrays and the semicolon-separated strings the app stores in preferences and sends to its server. Every one of these has a failure path, and none of them says anything useful when it takes it.

The first dump helper, debugZapiszSygnal, catches Exception and prints "Error: " plus the exception message to System.err. The file name, whether it was appending, and the stack trace are all lost. Its two SD-card siblings, debugZapiszSygnalNaKomorce for double and short samples, catch IOException and call e.printStackTrace(). That gives a trace but no context, and on success they say nothing at all. The file lands under Environment.getExternalStorageDirectory(), and the actual absolute path differs from device to device, so a developer who calls one of these to capture a signal has to guess where it went.

estymuj(double[], double[], double) starts by returning 0 when x or y is null or when their lengths differ. The comment above that check already admits the problem: 0 cannot be told apart from a genuine interpolated value of 0. The program uses estymuj for calibration corrections and RETSPL lookups, so a silently wrong 0 turns into a quietly wrong sound level rather than an obvious failure. I am not changing the return value, since callers rely on it never throwing there, but a warning with both array sizes and the requested point makes the situation traceable. For example, x of length 3, y of length 2 and pZmienna 1000 returns 0 today with no trace. After the change it still returns 0, and the log shows "estymuj: niepoprawne dane wejsciowe (x: 3, y: 2), zwracam 0 dla 1000.0". If x is null, the size is printed as "null" rather than dereferenced.

konwertujDoTabInt and konwertujDoTabDouble parse stored strings with Integer.parseInt and Double.parseDouble. When a piece is malformed, the NumberFormatException only says something like 'For input string: "abc"'. It doesn't give the index or the whole string, so you can't tell which stored setting or server field was corrupt. Take konwertujDoTabDouble("1.5;abc;"). Today it throws NumberFormatException for "abc" and nothing else is recorded. With the change the same exception is still thrown, but first an error entry names element 1, the text "abc", and the full input "1.5;abc;". Catching, logging and rethrowing the very same exception object keeps the behaviour callers see identical. That matters because code that reads preferences or server replies may rely on the exception propagating.

For the log itself I'll use android.util.Log. The class already depends on android.os.Environment, so it is Android-only anyway, and Log is the platform's standard channel. It lands in logcat with a tag and a level that can be filtered, which System.err and printStackTrace do not offer. Writing my own log file, or reusing the debug-dump helpers for messages, would be circular and clumsy. A single private TAG constant named after the class keeps every entry filterable under one tag. It is private, so no other file can come to depend on it.

Levels follow severity. Failed writes and unparseable input are errors, logged with Log.e, and the failed writes pass the throwable so the stack trace is kept. The mismatched interpolation input is a warning, because the method deliberately degrades instead of failing. A successful SD dump is logged at debug level with the sample count and absolute path, since these are debug utilities and the path is exactly what the developer needs to go and fetch the file.

In debugZapiszSygnal the catch block covers Exception, which includes a NullPointerException from a null tabSygnal reaching the for-each loop. So the new message must not dereference tabSygnal blindly, or the handler itself would throw. I guard the length with a null check and print 0. The message also says whether the file was being appended to or overwritten, which matters when a dump file grows unexpectedly. In the SD variants the IOException can come from opening the FileOutputStream before the loop runs, so I guard the length the same way there. On success the loop has already walked the array, so tabSygnal.length is safe in the debug entry.

To report the SD path I rebuild new File(Environment.getExternalStorageDirectory(), pNazwa) and take getAbsolutePath(). I considered hoisting the File into a local before the try so it is built once. But the writer construction line is identical in both overloads, and restructuring it would touch more code for no behavioural gain. Building a File object is cheap, and these paths only run in debug dumps.

Some things stay as they are on purpose. The writers are still not closed when an exception occurs mid-write. That is a resource issue, not diagnostics, and fixing it would widen the change. The first comment in estymuj has to be amended, because it would otherwise imply the 0 stays silent. The other comments stay accurate: the empty-string case in konwertujDoTabInt still throws, and a non-numeric piece in konwertujDoTabDouble still throws NumberFormatException. The serialising side, konwertujTabInt and konwertujTabDouble, and the stored string formats are untouched, so saved preferences and server payloads read back exactly as before.

One cost to keep in mind is volume. estymuj may be called once per frequency or per tone. If a table were permanently mismatched, the warning would repeat on every call. I think that is acceptable, and even desirable, since a permanently broken calibration table should be loud. The debug-level success entry only appears when someone calls a dump helper, which is development-only usage.

A test should pin down that the return values and exceptions are unchanged. estymuj with mismatched lengths still returns 0.0. konwertujDoTabInt("1;x;") still throws NumberFormatException, the same instance Integer.parseInt raised. konwertujDoTabDouble("1.5;2;") still yields {1.5, 2.0}. Under Robolectric, ShadowLog can additionally confirm that a warning tagged "Strumenti" appears for the mismatched estymuj call and an error entry naming index 1 for the bad parse. A plain JVM unit test would need the Android stubs to return default values, since Log is now called on these paths.

@@ -1,6 +1,7 @@
 package misatra.health.hearing;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -20,6 +21,11 @@
 public class Strumenti {
 
 	/**
+	 * Znacznik używany w komunikatach dziennika.
+	 */
+	private static final String TAG = "Strumenti";
+
+	/**
 	 * Powieksza tablicę liczb zmiennoprzecinkowych.
 	 * 
 	 * @param pTablica
@@ -62,7 +68,8 @@
 			}
 			bw.close();
 		} catch (Exception e) {
-			System.err.println("Error: " + e.getMessage());
+			Log.e(TAG, "Nie udalo sie zapisac sygnalu (" + (tabSygnal == null ? 0 : tabSygnal.length)
+					+ " probek) do pliku " + pNazwa + (pDopisz ? " (dopisywanie)" : " (nadpisywanie)"), e);
 		}
 	}
 
@@ -90,8 +97,13 @@
 			// empty line.
 			bw.write("\n");
 			bw.close();
+			Log.d(TAG, "Zapisano " + tabSygnal.length + " probek do "
+					+ new File(Environment.getExternalStorageDirectory(), pNazwa).getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Nie udalo sie zapisac sygnalu (" + (tabSygnal == null ? 0 : tabSygnal.length)
+					+ " probek) do pliku "
+					+ new File(Environment.getExternalStorageDirectory(), pNazwa).getAbsolutePath()
+					+ (pDopisz ? " (dopisywanie)" : " (nadpisywanie)"), e);
 		}
 	}
 
@@ -115,8 +127,13 @@
 			}
 			bw.write("\n");
 			bw.close();
+			Log.d(TAG, "Zapisano " + tabSygnal.length + " probek do "
+					+ new File(Environment.getExternalStorageDirectory(), pNazwa).getAbsolutePath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Nie udalo sie zapisac sygnalu (" + (tabSygnal == null ? 0 : tabSygnal.length)
+					+ " probek) do pliku "
+					+ new File(Environment.getExternalStorageDirectory(), pNazwa).getAbsolutePath()
+					+ (pDopisz ? " (dopisywanie)" : " (nadpisywanie)"), e);
 		}
 	}
 
@@ -148,9 +165,13 @@
 	 * @return Wartość funkcji w miejscu x.
 	 */
 	public static double estymuj(double[] x, double[] y, double pZmienna) {
-		// Null or mismatched arrays return 0, which cannot be told apart from a real value of 0.
-		if ((x == null) || (y == null) || (x.length != y.length))
+		// Null or mismatched arrays return 0, which cannot be told apart from a real value of 0, so
+		// a warning with both array sizes is logged.
+		if ((x == null) || (y == null) || (x.length != y.length)) {
+			Log.w(TAG, "estymuj: niepoprawne dane wejsciowe (x: " + (x == null ? "null" : x.length) + ", y: "
+					+ (y == null ? "null" : y.length) + "), zwracam 0 dla " + pZmienna);
 			return 0;
+		}
 		int i = 0;
 		// Stops at the first key not below pZmienna, so x must be sorted ascending for the result
 		// to be meaningful.
@@ -202,8 +223,15 @@
 		// konwertujTabInt output; an empty string gives one empty piece and parseInt throws.
 		String[] el = pDane.split(";");
 		int[] tabl = new int[el.length];
-		for (int i = 0; i < el.length; ++i)
-			tabl[i] = Integer.parseInt(el[i]);
+		for (int i = 0; i < el.length; ++i) {
+			try {
+				tabl[i] = Integer.parseInt(el[i]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "konwertujDoTabInt: element " + i + " (\"" + el[i] + "\") nie jest liczba calkowita w \""
+						+ pDane + "\"");
+				throw e;
+			}
+		}
 		return tabl;
 	}
 
@@ -246,7 +274,13 @@
 		String[] el = pDane.split(";");
 		double[] tabl = new double[el.length];
 		for (int i = 0; i < el.length; ++i) {
-			tabl[i] = Double.parseDouble(el[i]);
+			try {
+				tabl[i] = Double.parseDouble(el[i]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "konwertujDoTabDouble: element " + i + " (\"" + el[i] + "\") nie jest liczba w \""
+						+ pDane + "\"");
+				throw e;
+			}
 		}
 		return tabl;
 	}
